The search tests let real mistakes through. A price sort that swaps in different products still passes if the count and the order look right. Nothing checks the screen after a single step back, so losing the filter too early goes unnoticed. The saved sort is only tried with the same term it was picked under, and never with a second pick. Please cover these cases: a sort must keep the same prices, each back step must show its own results, and the latest picked sort must start a search for any term. Every existing check must stay.

The two search tests cover the main path, but several checks are weaker than they look. They read the screen at a few points and compare values that a broken screen could also produce. I want to close those gaps, and add a case for the saved sort across terms, because that is the behaviour a shopper relies on most without noticing it.

The first gap is the price sort. Today the test picks "Price: Low to High", reads the prices from the adapter's list, makes a sorted copy, and checks that the size equals filtered and that the list equals its own sorted copy. Both sides of the order check come from the list after the sort. That proves the list is ordered, but not that it holds the same products as before.

An example shows it. Say the filtered grid shows $19.99, $5.00 and $42.50, and the sorted search wrongly returns $5.00, $19.99 and $19.99. The present check sees three prices, which matches the count of three, and 5.0, 19.99, 19.99 equals its own sorted copy, so the test passes. If the prices are read before the pick and sorted, the expected list is 5.0, 19.99, 42.5, and the wrong result fails at its last entry.

So I take the prices before picking the sort and compare the later list with a sorted copy of those. Comparing whole products would be stricter still, but that rests on how ProductSummary defines equality, which I would have to check first. The price is what the test already reads and parses, and it is enough to catch a swapped product in nearly every case. The size check stays beside it.

The second gap is the back stack. The comment says that back goes through the filter and then the term alone, yet the test presses back twice and only then compares the count with all. Nothing is asserted in between. Suppose the term gives 12 results and the filter leaves 5. If the first press drops the filter and the second drops the sort, the count goes 12 and 12, and the test is content. With a check after the first press, 12 is compared with 5 and the test fails where the fault is.

After each step I also check the title and subtitle along with the count. The toolbar is where a shopper reads how many results there are, and at present its text is only compared on the first search and after the filter. A grid that goes back while the subtitle still says "5 results" would pass today. I also assert that the activity is not finishing just before the last press, so that the final isFinishing check proves that this press, and not an earlier one, closes the screen.

One thing I leave out on purpose is the order of the products after the first step back. Picking a sort also stores it as the default for later searches, and the existing comments only promise that the filter search comes back. Whether that earlier search returns in its old order or in the new default is a product decision that I should not settle inside a test. The count and the toolbar text are promised, so those are what I pin down.

The third gap is the saved sort. The present test picks "Price: High to Low" for "harbor" and opens "harbor" again. An app that remembered the sort per term would pass that, although the settings summary says "Searches start with your saved default sort", which speaks of searches in general. The new case picks the sort under "harbor", then searches "shoes", and expects the same button chosen and the prices falling.

The same case then picks "Price: Low to High" under "shoes" and goes back to "harbor". If the app kept only the first pick, or kept one per term, "harbor" would open with "Price: High to Low" and the check would fail. With one default that the latest pick replaces, it opens with "Price: Low to High" and the prices rise. Both terms already give more than one result in the existing tests, and I keep the guard of at least two prices so that the order check means something.

The check on the chosen button deserves sharpening as well. Today it looks up one button by its label and asks whether it is checked. If two sorts were shown as chosen at once, that would still be true. I look at every radio button under search_sort_layout and expect exactly the one with the wanted label to be checked. The lookup by label still throws when no such button exists, so the loop cannot pass on an empty layout. The Relevance check after clearing the default gains the same strictness.

These checks would be hard to read if each test repeated the intent, the lookup and the price parsing, which are already written out more than once. I therefore gather them in small private helpers next to find: one opens a search, one picks a sort and waits for it to settle, one checks the chosen sort, one checks the toolbar and count, one reads prices and one returns a sorted copy. A parameterised test would be the other route, but the scenarios follow different steps and share only these actions, so helpers fit better.

The price parsing keeps its rule of stripping everything but digits and dots, so "$19.99" still becomes 19.99. The sorted copy must be a copy, because the same list is also compared with the one on screen. If the helper sorted its argument in place, the order check in the saved-sort test would compare a list with itself and could never fail.

A few assumptions still have to be checked when the tests run. The new case parses the prices of all the "shoes" results, not just the filtered ones; they probably use the same format. It also assumes that the search opened under the second term shows its results by the time the launch returns, as the existing saved-sort test already does for "harbor".

The existing behaviour of the tests otherwise holds: the size, the rising and falling order, the full count after two steps back, the finishing check and the Relevance check are all still made. The class description needs to mention the new case and the shared helpers. What the tests should now pin down is plain: a sort only reorders, every step back shows its own search, and the latest pick is the default for any term.

@@ -4,8 +4,9 @@
  * subtitle's count. It then checks a facet chip to narrow the results, picks a price sort to order
  * them, and presses back through the earlier states until the activity finishes. The second test
  * picks a sort and sees it preselected and applied in a fresh search for the same term. It then
- * clears that sort from SettingsActivity and sees Relevance chosen again. Both tests use find to
- * collect views by type and label prefix.
+ * clears that sort from SettingsActivity and sees Relevance chosen again. The third test carries a
+ * picked sort over to another term and replaces it there with a later pick. The tests share the
+ * helpers at the end of the class, which use find to collect views by type and label prefix.
  */
 package com.bridabex.android.search;
 
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.junit.ClassRule;
@@ -57,14 +59,12 @@
     @Test
     @Config(qualifiers = "w411dp-h891dp-xxhdpi")
     public void termShowsResultsThatAFacetFiltersAndASortOrders() {
-        SearchActivity activity = JobSupport.launch(SearchActivity.class,
-                new Intent().putExtra(SearchManager.QUERY, "shoes"));
+        SearchActivity activity = search("shoes");
         RecyclerView grid = activity.findViewById(R.id.recycler_view);
         // The unfiltered count, which the filter and the back steps are compared against.
         int all = grid.getAdapter().getItemCount();
         assertTrue(all > 1);
-        assertEquals("shoes", activity.getSupportActionBar().getTitle().toString());
-        assertEquals(all + " results", activity.getSupportActionBar().getSubtitle().toString());
+        assertResults(activity, "shoes", all);
 
         // Matched by label prefix, so text after "Women" still matches; get(0) throws if no chip
         // matches.
@@ -74,7 +74,7 @@
         int filtered = grid.getAdapter().getItemCount();
         // The filter must keep some results and remove others.
         assertTrue(filtered > 0 && filtered < all);
-        assertEquals(filtered + " results", activity.getSupportActionBar().getSubtitle().toString());
+        assertResults(activity, "shoes", filtered);
         // The grid draws no card of the results the filter took away; the collapsed sheet shows the applied filter's chip
         // (on a phone's screen, where a chip is as tall as the Sort button).
         for (int i = 0; i < grid.getChildCount(); i++) assertNotEquals(RecyclerView.NO_POSITION, grid.getChildAdapterPosition(grid.getChildAt(i)));
@@ -83,26 +83,23 @@
         assertTrue(activity.findViewById(R.id.search_bottom_sheet_container).getTop() + activity.findViewById(R.id.selected_chips).getBottom()
                 <= activity.findViewById(R.id.coordinator_layout).getHeight());
 
-        ((RadioButton) find(activity.findViewById(R.id.search_sort_layout), RadioButton.class, "Price: Low to High").get(0)).setChecked(true);
-        JobSupport.settle();
-        List<Double> prices = new ArrayList<>();
-        for (ProductSummary item : ((SearchResultListAdapter) grid.getAdapter()).getCurrentList()) {
-            // Everything but digits and dots is stripped, so "$19.99" parses as 19.99.
-            prices.add(Double.parseDouble(item.getPrice().replaceAll("[^0-9.]", "")));
-        }
-        List<Double> sorted = new ArrayList<>(prices);
-        Collections.sort(sorted);
-        // Sorting must not change the filtered count.
+        List<Double> unsorted = prices(activity);
+        pickSort(activity, "Price: Low to High");
+        List<Double> prices = prices(activity);
+        // Sorting must not change the filtered count, only put the same prices in order.
         assertEquals(filtered, prices.size());
-        assertEquals(sorted, prices);
+        assertEquals(sorted(unsorted, Comparator.naturalOrder()), prices);
 
         // Back steps through the earlier searches (the filter, then the term alone), then leaves.
         activity.onBackPressed();
         JobSupport.settle();
+        // One step back, the filter still holds.
+        assertResults(activity, "shoes", filtered);
         activity.onBackPressed();
         JobSupport.settle();
         // Two steps back, the grid holds all the unfiltered results again.
-        assertEquals(all, grid.getAdapter().getItemCount());
+        assertResults(activity, "shoes", all);
+        assertFalse(activity.isFinishing());
         activity.onBackPressed();
         // With no earlier search left, back finishes the activity.
         assertTrue(activity.isFinishing());
@@ -110,23 +107,16 @@
 
     @Test
     public void pickedSortStartsTheNextSearchUntilSettingsClearsIt() {
-        SearchActivity first = JobSupport.launch(SearchActivity.class, new Intent().putExtra(SearchManager.QUERY, "harbor"));
-        ((RadioButton) find(first.findViewById(R.id.search_sort_layout), RadioButton.class, "Price: High to Low").get(0)).setChecked(true);
-        JobSupport.settle();
+        pickSort(search("harbor"), "Price: High to Low");
 
         // A new activity for the same term must start with the sort picked before.
-        SearchActivity next = JobSupport.launch(SearchActivity.class, new Intent().putExtra(SearchManager.QUERY, "harbor"));
-        assertTrue(((RadioButton) find(next.findViewById(R.id.search_sort_layout), RadioButton.class, "Price: High to Low").get(0)).isChecked());
-        List<Double> prices = new ArrayList<>();
-        for (ProductSummary item : ((SearchResultListAdapter) ((RecyclerView) next.findViewById(R.id.recycler_view)).getAdapter()).getCurrentList()) {
-            prices.add(Double.parseDouble(item.getPrice().replaceAll("[^0-9.]", "")));
-        }
-        List<Double> sorted = new ArrayList<>(prices);
-        // Prices must not increase, so they are compared with a copy sorted in reverse.
-        sorted.sort(Collections.reverseOrder());
+        SearchActivity next = search("harbor");
+        assertSortChosen(next, "Price: High to Low");
+        List<Double> prices = prices(next);
         // At least two prices, so the order check tests something.
         assertTrue(prices.size() > 1);
-        assertEquals(sorted, prices);
+        // Prices must not increase, so they are compared with a copy sorted in reverse.
+        assertEquals(sorted(prices, Collections.reverseOrder()), prices);
 
         SettingsActivity settings = JobSupport.launch(SettingsActivity.class, new Intent());
         // The clear-sort preference is found by its key string.
@@ -138,9 +128,29 @@
         assertEquals("Searches start with your saved default sort", clear.getSummary().toString());
         clear.performClick();
         assertFalse(clear.isEnabled());
-        SearchActivity cleared = JobSupport.launch(SearchActivity.class, new Intent().putExtra(SearchManager.QUERY, "harbor"));
         // With no stored sort, a search starts on Relevance.
-        assertTrue(((RadioButton) find(cleared.findViewById(R.id.search_sort_layout), RadioButton.class, "Relevance").get(0)).isChecked());
+        assertSortChosen(search("harbor"), "Relevance");
+    }
+
+    @Test
+    public void pickedSortCarriesToOtherTermsUntilALaterPickReplacesIt() {
+        pickSort(search("harbor"), "Price: High to Low");
+
+        // The sort was picked under another term and must start this search all the same.
+        SearchActivity other = search("shoes");
+        assertSortChosen(other, "Price: High to Low");
+        List<Double> falling = prices(other);
+        assertTrue(falling.size() > 1);
+        assertEquals(sorted(falling, Collections.reverseOrder()), falling);
+        pickSort(other, "Price: Low to High");
+        assertEquals(sorted(falling, Comparator.naturalOrder()), prices(other));
+
+        // The first term now starts with the later pick, not with the one made under it.
+        SearchActivity last = search("harbor");
+        assertSortChosen(last, "Price: Low to High");
+        List<Double> rising = prices(last);
+        assertTrue(rising.size() > 1);
+        assertEquals(sorted(rising, Comparator.naturalOrder()), rising);
     }
 
     /**
@@ -155,4 +165,46 @@
         }
         return out;
     }
+
+    private static SearchActivity search(String term) {
+        return JobSupport.launch(SearchActivity.class, new Intent().putExtra(SearchManager.QUERY, term));
+    }
+
+    /** Checks the sort button whose label starts with label, and waits for the sorted results. */
+    private static void pickSort(SearchActivity activity, String label) {
+        ((RadioButton) find(activity.findViewById(R.id.search_sort_layout), RadioButton.class, label).get(0)).setChecked(true);
+        JobSupport.settle();
+        assertSortChosen(activity, label);
+    }
+
+    /** The sort with this label must be chosen, and no other beside it. */
+    private static void assertSortChosen(SearchActivity activity, String label) {
+        View layout = activity.findViewById(R.id.search_sort_layout);
+        View chosen = find(layout, RadioButton.class, label).get(0);
+        for (View button : find(layout, RadioButton.class, "")) assertEquals(button == chosen, ((RadioButton) button).isChecked());
+    }
+
+    /** The toolbar must name the term and the count, and the grid must hold that many results. */
+    private static void assertResults(SearchActivity activity, String term, int count) {
+        assertEquals(term, activity.getSupportActionBar().getTitle().toString());
+        assertEquals(count + " results", activity.getSupportActionBar().getSubtitle().toString());
+        assertEquals(count, ((RecyclerView) activity.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+    }
+
+    /** The prices of the results, in the order the grid holds them. */
+    private static List<Double> prices(SearchActivity activity) {
+        List<Double> prices = new ArrayList<>();
+        for (ProductSummary item : ((SearchResultListAdapter) ((RecyclerView) activity.findViewById(R.id.recycler_view)).getAdapter()).getCurrentList()) {
+            // Everything but digits and dots is stripped, so "$19.99" parses as 19.99.
+            prices.add(Double.parseDouble(item.getPrice().replaceAll("[^0-9.]", "")));
+        }
+        return prices;
+    }
+
+    /** A sorted copy; the given list keeps its order. */
+    private static List<Double> sorted(List<Double> prices, Comparator<Double> order) {
+        List<Double> sorted = new ArrayList<>(prices);
+        sorted.sort(order);
+        return sorted;
+    }
 }
